Clicking "new" while a tree node with a non-numeric id is focused makes the product attribute list throw a NumberFormatException instead of refusing the operation. Such a node can never be a third-level goods class. The user should get the usual "仅支持对三级分类维护商品属性。" tip, and the operation should be cancelled.

In beforeDoOperation, the "new" operation is allowed only when the focused tree node is a level-3 row of mdr_goodsclass. The code first rejects a null focus and the fixed root id with a tip and a cancel. It then builds the query filter with Long.valueOf(Long.parseLong(nodeId)). Any other node id goes straight into that parse. The inline comment even admits that a non-numeric id throws NumberFormatException. In that case the exception escapes the event handler, so the user gets an error rather than the tip, and the operation is not cleanly cancelled. A non-numeric id cannot match the id column of mdr_goodsclass anyway, so the right answer is the same rejection the root and the empty query result already get.

I considered widening the existing null/root condition. That would mean parsing twice or putting a try block inside the condition. Instead I add a small private helper, parseNodeId, that returns the Long value or null when the string is not a number. beforeDoOperation then checks for null right before building the filter and reuses that value in the id QFilter. The QFilter still receives a Long, so the query for valid ids is unchanged. The tip text, resource key and setCancel(true) are the same as in the two existing rejection branches, and I keep those branches as they are. The comment that mentions the exception must be corrected, because the exception no longer escapes.

Edge cases: null is already handled by the earlier branch, so the helper never sees it there. The fixed root id is also rejected before parsing. An id that is numeric but too large for a long also raises NumberFormatException in Long.valueOf and is now rejected with the tip. A test should focus a node such as "abc" and check that the tip is shown, args is cancelled and nothing is thrown. It should also check that a numeric third-level id still passes.

Example: with nodeId "abc", today Long.parseLong throws and the handler aborts. After the change, parseNodeId returns null, the tip is shown and the operation is cancelled. With nodeId "944841720602823680", both versions query mdr_goodsclass with level 3 and that id, and the outcome depends on the result as before.

@@ -107,11 +107,18 @@
                 args.setCancel(true);
                 return;
             }
+            // A node id that is not numeric can never be a goods class, so it gets the same tip.
+            Long classId = parseNodeId(nodeId);
+            if (null == classId) {
+                this.getView().showTipNotification(ResManager.loadKDString("仅支持对三级分类维护商品属性。",
+                    "PmmProdAttributeList_1", "scm-pmm-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
             // Both the level and the id must match, so a selected first- or second-level class
-            // gives an empty result; Long.parseLong throws NumberFormatException if the node id is
-            // not numeric.
+            // gives an empty result.
             QFilter filters = new QFilter("level", "=", Integer.parseInt("3"))
-                .and(new QFilter("id", "=", Long.valueOf(Long.parseLong(nodeId))));
+                .and(new QFilter("id", "=", classId));
             DynamicObjectCollection goodsDyoCol = QueryServiceHelper.query("mdr_goodsclass", "id", new QFilter[] {filters});
             // An empty result shows the same tip as the root case and cancels the operation.
             if (CollectionUtils.isEmpty(goodsDyoCol)) {
@@ -124,6 +131,17 @@
     }
 
     /**
+     * 将树节点id转换为分类id, 非数字的id返回null.
+     */
+    private Long parseNodeId(String nodeId) {
+        try {
+            return Long.valueOf(nodeId);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Left empty, so search-enter events have no effect in this plugin.
      */
     public void search(SearchEnterEvent evt) {
